While the app is in the foreground, the analytics flush job runs again 10 seconds after every upload, whether that upload succeeded or failed. If uploads keep failing, the device retries at full pace for as long as the app stays open, which wastes battery and data and adds load to a struggling backend.

Make the repeat slow down on failure: each consecutive failed upload should double the wait, starting from 10 seconds and never exceeding 5 minutes. A successful upload, or one that ends outside the foreground, should bring the wait back to 10 seconds.

Both callbacks in `createCallback` end in the same call, `finishJob(parameters)`. `onError` also logs the error string, but nothing about the outcome reaches `finishJob`. By the time the next run is scheduled, the information that the upload failed is already lost, so the delay cannot depend on it.

The delay itself is the literal `TimeUnit.SECONDS.toMillis(10)`, passed to `scheduleDelayed` for the job with id 7000. Ten seconds is a sensible pace when events are getting through. It is a poor pace when the server rejects every request. The header says the job has a network requirement, but that only covers a missing connection. A connected device talking to a failing backend still tries again after every 10-second wait for as long as the app is resumed.

The fix therefore needs two things: `finishJob` has to know the outcome, and something has to remember how many uploads have failed in a row. For the first, I add a Boolean parameter, `uploadSucceeded`, to `finishJob`. The function is private, and its two calls sit next to each other in the callback object, so the signature can change without affecting anyone else. In `onError` I keep the order as it is, with the error logged after `finishJob` returns.

The count cannot safely live in an instance field. The platform may destroy a job service once its job has finished and create a new instance for the next run, so a field could start at zero every time and the delay would never grow past the first step. I keep the count in the companion object, which lasts as long as the process. That suits this loop, because the repeat exists only while the process is in the foreground. If the process dies, starting again from 10 seconds is reasonable.

There are two alternatives suggested by the code. One is to call `jobFinished(parameters, true)` after an error and let `JobScheduler` apply its own backoff. That would mix two repeat mechanisms on the same job id, because the foreground path already schedules job 7000 itself, and it would also make failed jobs retry in the background, where today they simply end. The other is to carry the count in the job's extras, but then the pending `JobInfo` would have to be rebuilt here instead of being handed to `scheduleDelayed` as it is. An in-memory counter leaves both the job definition and the `false` argument alone.

The rule for the count goes into `recordUpload`. A success sets it to zero, and a failure in the foreground increments it. A failure that ends while the app is not resumed also sets it to zero, because no repeat is scheduled in that case and the series of foreground retries is over. The count is not cleared if the user leaves and returns while no upload finishes in between. I accept that, since nothing has shown in the meantime that the backend has recovered. I use an `AtomicInteger` because the thread on which the callback arrives is decided by the use case, and I do not want to rely on it being the main thread.

The delay calculation is a separate pure function, `repeatDelayMillis`. It shifts the 10-second base left by the number of failures and caps the result at 5 minutes. The number of doublings is limited to 5 before the shift, because five doublings give 320 seconds, which is already above the cap. Without that limit, a long outage would eventually push the shift far enough to overflow a `Long` and produce a meaningless delay.

Two examples show the difference. After a successful upload in the foreground, the present code schedules the next run in 10000 ms, and the new code does the same, because the count is 0. After the third consecutive foreground failure, the present code still schedules 10000 ms, while the new code reaches a count of 3 and schedules 80000 ms. The full series for failures is 20000, 40000, 80000 and 160000 ms, then 300000 ms from the fifth failure onwards.

Callers of `buildJobInfo` are not affected. `AnalyticsLifecycleObserver` builds its job through that function with only a context, and neither the signature nor the job it returns changes. The observer probably schedules that job when the app comes to the foreground, in which case the first upload after a return does not wait for a long backoff to expire. I still want to check that `scheduleDelayed` treats its argument purely as the delay, so that 300000 ms works just as 10000 ms does.

Two comments would become false and have to change with the code. The file header says the job is rescheduled with a 10 s delay, and the comment above `jobFinished` explains the repeat as 10 s being 10000 ms. The final log text stays as it is, since it reports only whether the app was resumed and makes no claim about the delay.

Tests can target the two companion functions, which I make `internal` for that reason. For `repeatDelayMillis` they should pin 0, 1, 4 and 5 failures, plus a very large count such as 1000, which must also give 300000 ms. For `recordUpload` they should check that foreground failures count up from 1, that a success returns 0, and that a failure outside the foreground returns 0 and makes the next foreground failure count as 1. Because the count is shared across the process, each test should begin by recording a success.

@@ -2,8 +2,9 @@
  * Job service that uploads pending analytics events and keeps the upload repeating while the app
  * is in the foreground. onStartJob passes a callback to AnalyticsUseCase.uploadPendingEvents, and
  * both success and error end in finishJob. finishJob checks the process lifecycle, reschedules the
- * still-pending job 7000 with a 10 s delay, then calls jobFinished. buildJobInfo creates that job
- * with a network requirement.
+ * still-pending job 7000, then calls jobFinished. The delay of the rescheduled job is 10 s after a
+ * successful upload and doubles with every consecutive failure, up to 5 minutes. buildJobInfo
+ * creates that job with a network requirement.
  */
 package com.calvinor.android.analytics.domain
 
@@ -21,6 +22,7 @@
 import logging.Logger
 import androidx.core.content.ContextCompat as ContextColors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class AnalyticsFlushService : BaseFlushJobService() {
@@ -36,17 +38,22 @@
     private fun createCallback(parameters: JobParameters) =
         object : SendAnalyticsEventsUseCase.Callback() {
             override fun onSuccess(response: SendAnalyticsEventsUseCase.Finished) {
-                finishJob(parameters)
+                finishJob(parameters, uploadSucceeded = true)
             }
 
             override fun onError(error: String) {
-                finishJob(parameters)
+                finishJob(parameters, uploadSucceeded = false)
                 Logger.forest.error(error)
             }
         }
 
-    private fun finishJob(parameters: JobParameters) {
+    /**
+     * Ends the running job and, while the app is in the foreground, schedules the next one.
+     * [uploadSucceeded] decides whether the next job keeps the normal pace or backs off.
+     */
+    private fun finishJob(parameters: JobParameters, uploadSucceeded: Boolean) {
         val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val failedUploads = recordUpload(uploadSucceeded, isResumed)
         val scheduler = ContextColors.getSystemService(applicationContext, JobScheduler::class.java)
 
         // while the app is in the foreground the flush job is scheduled again
@@ -56,15 +63,15 @@
             scheduler
                 ?.findJobById(7000)
                 ?.let {
-                    scheduler.scheduleDelayed(it, TimeUnit.SECONDS.toMillis(10))
+                    scheduler.scheduleDelayed(it, repeatDelayMillis(failedUploads))
                 }
                 ?: run {
                     Logger.forest.error("Running job AnalyticsFlushService was not pending while jobFinished")
                     OwnerCrashReporter.logException(Error("Running job AnalyticsFlushService was not pending while jobFinished"))
                 }
         }
-        // wantsReschedule is false here; any repeat comes from the delayed schedule above, 10 s
-        // being 10000 ms.
+        // wantsReschedule is false here, also after a failed upload; any repeat comes from the
+        // delayed schedule above, which applies the backoff itself.
         jobFinished(parameters, false)
         Logger.forest.info("FINISHED${if (isResumed) " & RESCHEDULED" else ""}")
     }
@@ -82,6 +89,40 @@
     }
 
     companion object {
+        /** Delay before the next upload when the last one succeeded. */
+        private val BASE_REPEAT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
+        /** Longest delay before the next upload, however many have failed in a row. */
+        private val MAX_REPEAT_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        /** Five doublings already exceed the maximum delay; more could overflow the shift. */
+        private const val MAX_DOUBLINGS = 5
+
+        /**
+         * Uploads that failed in a row while the app was in the foreground. The count is kept
+         * here because the next job may run in a new instance of the service.
+         */
+        private val failedUploadsInARow = AtomicInteger(0)
+
+        /**
+         * Records the outcome of an upload and returns the number of failures in a row. A success
+         * resets the count, and so does any upload that ends outside the foreground, because no
+         * repeat follows it.
+         */
+        internal fun recordUpload(succeeded: Boolean, isResumed: Boolean): Int {
+            if (succeeded || !isResumed) {
+                failedUploadsInARow.set(0)
+                return 0
+            }
+            return failedUploadsInARow.incrementAndGet()
+        }
+
+        /** Doubles the base delay once per failed upload, up to the maximum delay. */
+        internal fun repeatDelayMillis(failedUploads: Int): Long {
+            val doublings = failedUploads.coerceAtMost(MAX_DOUBLINGS)
+            return (BASE_REPEAT_DELAY_MILLIS shl doublings).coerceAtMost(MAX_REPEAT_DELAY_MILLIS)
+        }
+
         fun buildJobInfo(context: Context, configure: ((JobInfo.Builder) -> Unit)? = null): JobInfo {
             val name = ComponentName(context, AnalyticsFlushService::class.java)
             // 7000 is the job id of the flush job
